CartModuleCC is the only place that registers the soft login fragments for injection, and it registers them together with the checkout entries. A component that only hosts soft login has to install the whole module and satisfy the dependencies of screens it never shows. Make it possible to install the soft login registrations (SoftLoginFragment, SoftLoginValidateEmailFragment, SoftLoginOtpFragment and UpdateProfileDataFragment) on their own. Components that install CartModuleCC today must keep working without changes and still inject every fragment they inject now. The comments should tell maintainers where a new entry belongs.

CartModuleCC is a plain @Module with abstract methods annotated with @ContributesAndroidInjector. Dagger generates a subcomponent and a factory for each return type. The soft login entries, bindSoftLoginFragment, bindSoftLoginValidateFragment, bindUpdateProfileDataFragment and bindSoftLoginOtpFragment, sit between bindOnePageCheckoutFragment and bindShippingAddressMapFragment, with nothing that separates them from the checkout entries.

The need comes from how Dagger treats modules: a component installs a module as a whole. A component that wants only SoftLoginFragment therefore also gets the subcomponent for OnePageCheckoutFragment, the one for SpecialProductDonateFragment, and so on. Each of those subcomponents must have its injected members resolved at compile time, so the host has to supply bindings for screens it never opens. I cannot tell from this module which bindings those are, but checkout fragments probably need quite a few.

The obvious workaround is to declare the same @ContributesAndroidInjector methods again in a second module. That works only while the two modules never meet. As soon as one component installs both, two different contributions claim the same fragment class as a map key, and Dagger rejects the graph. It would also leave two lists to keep in step, so I want each soft login fragment to have exactly one entry.

I therefore move the four entries into a module of their own, SoftLoginFragmentsModuleCC, and let CartModuleCC pull it in with @Module(includes = [SoftLoginFragmentsModuleCC::class]). Includes are transitive, so a component that lists only CartModuleCC still receives the soft login factories. If a component lists both modules, Dagger counts the included module once, so there is no duplicate key. I keep the new class in the same source file, because the two modules together still describe one set of screens and the fragment imports are already there.

Take a component that installs CartModuleCC and injects a SoftLoginOtpFragment. At present the factory comes from the method declared directly in CartModuleCC, and injection succeeds. Afterwards it comes from the included module under the same fragment class, with the same @FragmentScoped scope, and injection succeeds in the same way. OnePageCheckoutFragment is unaffected, since its entry stays where it is.

Now take a component that shows only soft login. At present its one option here is CartModuleCC, which brings in every entry of that module. Afterwards it can install SoftLoginFragmentsModuleCC and get exactly four factories. Injecting SoftLoginValidateEmailFragment there works, while injecting OnePageCheckoutFragment fails with the IllegalArgumentException that the class comment describes for a fragment without an entry. That failure is right, because such a component never asked for checkout. The component still has to bind whatever the four soft login fragments inject, and it still needs the usual dagger.android setup.

UpdateProfileDataFragment is the one entry whose name does not mention soft login. It is declared between the validation entry and the OTP entry, so it is probably a step of the same flow, and I move it along with the others. If it stayed behind, a host that installs only the soft login part would probably crash when the flow reaches that screen. I leave the other entries alone, since splitting off more groups would go beyond this need.

The comments need care. The class comment says that a fragment with no entry here gets no factory, which stops being true once some entries live in an included module, so I reword it to cover both modules and to say where a new entry goes. The remark about the method name differing from the class name belongs to bindSoftLoginValidateFragment and moves with it. The remark about the reversed annotation order currently stands above bindSoftLoginOtpFragment, but it also describes bindShippingAddressMapFragment, so it stays and now introduces that entry. In the new module I write the OTP entry with @FragmentScoped first, like its neighbours; the order has no effect on what Dagger generates.

One thing does change for the build: the classes Dagger generates for these four entries take their names from the enclosing module, so their prefix becomes SoftLoginFragmentsModuleCC. Handwritten code should not refer to those names, but a quick search for them is still worth doing. The four abstract methods are also no longer members of CartModuleCC. Nothing is meant to call them, so I see no compatibility problem there.

A test should pin down both ways of installing the entries. One test component that installs only CartModuleCC should have factories for all four soft login fragments and for OnePageCheckoutFragment. A second one that installs only SoftLoginFragmentsModuleCC should have the four and reject OnePageCheckoutFragment. A third that lists both modules only has to compile, which proves that no key is contributed twice. Much of this is checked by the Dagger compiler itself, so a missing or doubled binding shows up at build time.

@@ -6,6 +6,9 @@
  * runtime the dagger.android injection entry point finds that factory by the fragment's class and
  * fills its injected members. Every method is also @FragmentScoped, so a binding with that scope
  * is created once per injected fragment instance, not shared across the app.
+ *
+ * The soft login entries sit in a module of their own, which CartModuleCC includes. A component
+ * that hosts only soft login can install that module without the cart and shipping screens.
  */
 package com.welderel.checkout.cart
 
@@ -48,10 +51,13 @@
 /**
  * Dagger only reads the annotated abstract methods; the class is never instantiated, so it must
  * stay abstract and hold no state. To make another fragment injectable, add one more method with
- * both annotations; a fragment with no entry here gets no factory, and its injection call fails at
+ * both annotations, in SoftLoginFragmentsModuleCC for a soft login screen and here for any other.
+ * A fragment with no entry in either module gets no factory, and its injection call fails at
  * runtime with an IllegalArgumentException.
+ *
+ * Installing this module also installs the soft login entries, through includes.
  */
-@Module
+@Module(includes = [SoftLoginFragmentsModuleCC::class])
 abstract class CartModuleCC {
 
     /**
@@ -118,6 +124,81 @@
     @ContributesAndroidInjector
     abstract fun bindOnePageCheckoutFragment(): OnePageCheckoutFragment
 
+    /**
+     * The two annotations appear in the opposite order from the entries above; annotation order
+     * does not change what Dagger generates, so these entries behave the same.
+     */
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun bindShippingAddressMapFragment(): ShippingAddressMapFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun bindDispatchDateAndTimeFragment(): DispatchDateAndTimeFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun bindOtherPersonPickupFragment(): OtherPersonPickupFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun bindCartOptionsBottomSheetFragment(): CartOptionsBottomSheetFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun bindSpecialProductDonateEmailFragment(): SpecialProductDonateEmailFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun bindSpecialProductNoviosFragment(): SpecialProductNoviosFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun bindSpecialProductIntangiblesFragment(): SpecialProductIntangiblesFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindSpecialIntangiblesDetailsFragment(): SpecialIntangiblesDetailsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindSpecialNoviosDetailsFragment(): SpecialNoviosDetailsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindEditPhoneNumberBottomSheetFragment(): EditPhoneNumberBottomSheetFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindMultipleServicesBottomSheetFragment(): MultipleServicesBottomSheetFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindWebViewFragment(): WebViewFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindStoreMapCCFragment(): StoreMapCCFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindStoreWhoCollectsFragment(): StoreWhoCollectsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindSpecialProductDonateFragment(): SpecialProductDonateFragment
+}
+
+/**
+ * Injector entries for the soft login flow alone. Install it directly in a component that shows
+ * soft login without the rest of checkout; a component that installs CartModuleCC already has it.
+ * Listing both in one component is harmless, because Dagger counts a repeated module once. Do not
+ * declare these fragments again in another module: two entries for one fragment class in the same
+ * component are a duplicate map key, and the build fails.
+ */
+@Module
+abstract class SoftLoginFragmentsModuleCC {
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindSoftLoginFragment(): SoftLoginFragment
@@ -134,71 +215,7 @@
     @ContributesAndroidInjector
     abstract fun bindUpdateProfileDataFragment(): UpdateProfileDataFragment
 
-    /**
-     * The two annotations appear in the opposite order from the entries above; annotation order
-     * does not change what Dagger generates, so these entries behave the same.
-     */
-    @ContributesAndroidInjector
-    @FragmentScoped
+    @FragmentScoped
+    @ContributesAndroidInjector
     abstract fun bindSoftLoginOtpFragment(): SoftLoginOtpFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun bindShippingAddressMapFragment(): ShippingAddressMapFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun bindDispatchDateAndTimeFragment(): DispatchDateAndTimeFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun bindOtherPersonPickupFragment(): OtherPersonPickupFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun bindCartOptionsBottomSheetFragment(): CartOptionsBottomSheetFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun bindSpecialProductDonateEmailFragment(): SpecialProductDonateEmailFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun bindSpecialProductNoviosFragment(): SpecialProductNoviosFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun bindSpecialProductIntangiblesFragment(): SpecialProductIntangiblesFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindSpecialIntangiblesDetailsFragment(): SpecialIntangiblesDetailsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindSpecialNoviosDetailsFragment(): SpecialNoviosDetailsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindEditPhoneNumberBottomSheetFragment(): EditPhoneNumberBottomSheetFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindMultipleServicesBottomSheetFragment(): MultipleServicesBottomSheetFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindWebViewFragment(): WebViewFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindStoreMapCCFragment(): StoreMapCCFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindStoreWhoCollectsFragment(): StoreWhoCollectsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindSpecialProductDonateFragment(): SpecialProductDonateFragment
 }
